The api message can be parsed, but code outside its package has no way to read what it parsed. The counters, flags and the two repeated lists are package-private fields, so other packages can only decode a message, not use it. Read-only access to every field is wanted, including the size of each repeated list and single elements by position, without letting callers change the message.

Today the class keeps its seven values in package-private fields. The scalar fields are presenceBits, retryCount, startTime, endTime and enabled; the repeated fields are verified and items. The decoding constructor fills them through readField, and values() returns them as an Object array for the base class. Nothing in the class is public for reading. The builder in the same package can reach the fields, and it probably copies them directly in mergeOther. Any consumer in another package, though, gets an ApiMessage from the parser or from buildPartial and can do nothing with it except hand it back. That is a real gap for a top-level message whose job is to carry these values.

The fix is a set of public getters following the usual protobuf naming, because the builder and the rest of the program already follow protobuf conventions. Each scalar gets a plain getter: getPresenceBits, getRetryCount, getStartTime, getEndTime and getEnabled. Each repeated field gets three getters: a List getter, a count getter and an indexed getter. I considered making the fields public instead. That would let callers reassign them and break the invariant the constructor sets up, where the lists end up unmodifiable even when parsing throws. I also considered returning values() to outsiders, but an untyped Object array that depends on field order is worse than named getters.

For the lists, parsed messages already hold unmodifiable wrappers, set in the finally block. Messages built through ApiMessage(builder) get whatever list buildPartial assigns, which is probably read-only too, but that still has to be checked. So the List getters wrap the field in Collections.unmodifiableList themselves. Read-only access then holds on every path at the cost of one thin wrapper per call. The indexed getters call get on the field directly, so an index outside the list throws IndexOutOfBoundsException, just as a generated message would. On the default instance, groups, both lists are the shared empty list, so the count getters return 0 and the List getters return empty lists.

As examples, take the bytes 08 05. Today the presenceBits field becomes 5, but only same-package code can see it. With the getters, getPresenceBits() returns 5 and getVerifiedCount() returns 0. A message whose stream holds two tag-50 records makes readField swap the empty list for an ArrayList and append twice. getVerifiedCount() then returns 2, getVerified(1) returns the second SessionInfo, and getVerifiedList().add(...) throws UnsupportedOperationException.

No caller changes. The builder, the parser and values() stay as they are, and so does the wire handling in readField. The header comment, which lists what the class offers, gets a sentence about the getters so it stays accurate. A test should parse a message with each scalar set and two entries in each repeated field. It should check every getter against the input and confirm that the returned lists reject changes. It should also confirm that the default instance reports zero counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed api message. The decoding constructor feeds each tag to readField, which fills
- * five scalar fields and appends to two repeated lists, and values exposes them in field order. A
- * shared default instance and a parser sit in static fields, and toBuilder copies a message into a
- * new builder for changes.
+ * five scalar fields and appends to two repeated lists, and values exposes them in field order.
+ * Public getters give read-only access to every field, including counts and single elements of
+ * the repeated lists. A shared default instance and a parser sit in static fields, and toBuilder
+ * copies a message into a new builder for changes.
  */
 package com.appodeal.ads.api;
 
@@ -61,6 +62,52 @@
         return new Object[] {presenceBits, retryCount, startTime, endTime, enabled, verified, items};
     }
 
+    public int getPresenceBits() {
+        return presenceBits;
+    }
+
+    public long getRetryCount() {
+        return retryCount;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean getEndTime() {
+        return endTime;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /** The verified entries; the returned list cannot be modified. */
+    public List<SessionInfo> getVerifiedList() {
+        return Collections.unmodifiableList(verified);
+    }
+
+    public int getVerifiedCount() {
+        return verified.size();
+    }
+
+    public SessionInfo getVerified(int index) {
+        return verified.get(index);
+    }
+
+    /** The items; the returned list cannot be modified. */
+    public List<ConfigOne> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public ConfigOne getItems(int index) {
+        return items.get(index);
+    }
+
     @Override
     boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         // Each tag is the field number times eight plus the wire type: 8 is field 1 as a varint,
